The resend lock on the unbind-phone screen does not survive the fragment being recreated. After the user requests a verification code, the button is meant to stay disabled and show the countdown for 60 seconds. But if the screen is rotated or the activity is rebuilt, the new fragment starts with an enabled button and no countdown. The user can then request another code at once. The remaining wait should carry over a recreation: the button stays disabled, the countdown continues from where it was, and the button comes back only when the original 60 seconds are up.

Today the fragment builds a single `CountDownTimer(60000, 1000)` in `onViewCreated`. `requestVerificationCode` disables `requestVerifyBtn`, starts that timer and asks the presenter to send a code. `onTick` relabels the button with `l / 1000` seconds, and `onFinish` enables it again and restores the `get_verify_code` label. `onDestroy` cancels the timer. The only record that a countdown is running is the live timer object and the button's enabled state.

The problem is what happens on recreation. `UnbindMobileActivity` adds the fragment with a plain `add(...).commit()`, so on a configuration change the framework probably restores a fresh instance from saved state. The old instance's `onDestroy` cancels its timer. The new instance's `onViewCreated` builds a new, idle timer and never starts it, so the button comes up enabled with its layout label. Nothing remembers that a code went out a few seconds ago. Rotating the phone therefore defeats the guard that the comment in `requestVerificationCode` promises, and the user can ask the server for code after code.

To fix this, the fragment has to remember when the lock ends, not merely that a lock exists. I will keep one field, `resendDeadline`: the `SystemClock.elapsedRealtime()` value at which a new request is allowed, or 0 when nothing is running. It goes into the instance-state bundle under a private key. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic: a wall-clock change while the screen is recreated cannot stretch or shrink the wait. It also keeps counting across process death, and a saved bundle from before a reboot cannot be restored anyway.

One alternative is to store the seconds left as of the last `onTick`. That would lose however long the recreation took, and it would depend on ticks that may not have fired yet. Another is `setRetainInstance(true)` to keep the timer object alive. That changes the lifecycle of a fragment whose presenter attachment is tied to `onAttach`/`onDetach`, and it would leave the timer holding a button from a destroyed view. A stored deadline is the smallest change that is correct.

`CountDownTimer` fixes its duration in the constructor, so one timer built in `onViewCreated` cannot resume from an arbitrary remaining time. I move its construction into a private `startResendCountdown(long millis)`. That method cancels any previous timer, disables the button, builds a timer for `millis` with a one-second interval, and starts it. `requestVerificationCode` sets the deadline to now plus 60 seconds and calls it with the full duration. `onViewCreated` calls it with the remainder when a restored deadline is still in the future. The 60000 and 1000 literals become named constants, because the duration is now used in two places and they must agree.

Disabling now happens inside the helper, before the presenter is called. The comment's promise still holds: the button is off before the request goes out. I reword that comment to say the lock holds across recreation, since "until onFinish enables it again" is no longer the whole story.

In `onViewCreated` I read the deadline from `savedInstanceState` only when the bundle is non-null. If the bundle is null but the field is already set, because only the view was recreated on the same instance, the field value is used as it is. If the remainder is zero or negative, the field is reset to 0 and the button is left as the layout gives it. `onFinish` also resets the deadline to 0, so a finished countdown is not saved and replayed. `cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves the deadline intact. That matters, because `onSaveInstanceState` runs before `onDestroy` and the new instance needs that value.

`onSaveInstanceState` is a new override that calls super first and then puts the long. It saves 0 when no countdown is running, which the restore path treats as "nothing to resume".

Because the timer is now created lazily, `countDownTimer` is null until the user requests a code or a countdown is resumed. `onDestroy` therefore needs a null check before `cancel()`, or leaving the screen without ever tapping the button would crash. I update its comment to say that the deadline, not the timer, carries the countdown to the next instance. The cancel at the top of `startResendCountdown` is not a generic guard. `onViewCreated` can run again on the same instance, and without the cancel two timers could drive one button.

Here is an example. The user taps at elapsedRealtime 100000, so the deadline is 160000 and the button shows 60, 59, and so on. The screen rotates at 117700. Under the present lines, the new fragment shows an enabled button with the default label and no countdown, and a tap sends a second code immediately. Under the new lines, the new fragment restores 160000 and computes a remainder of 42300. It disables the button, and the first `onTick` shows 42 because of the integer division. The button is enabled again at 160000, exactly 60 seconds after the first request, no matter how many times the screen was rebuilt in between.

A second case: the user taps, the countdown runs out, and then the screen rotates. `onFinish` has already set the deadline to 0, so 0 is saved, nothing is resumed, and the button stays available. A rotation before any tap behaves as it does today, except that `onDestroy` no longer touches a timer that was never built.

The header comment says the timer is "created once the view exists". That will no longer be true, so I rewrite it to say the timer starts when a code is requested and that its deadline is kept in the saved instance state so a recreated fragment resumes it. The `onTick` body, the label resource, the analytics calls, `completeUnbind` and `showSuccess` stay as they are. The only import needed is `android.os.SystemClock`.

A test should pin down the following. Recreating the fragment mid-countdown leaves the button disabled, and the label shows the remaining seconds rather than 60. Recreating after the deadline leaves it enabled. A saved state of 0 resumes nothing. Finishing and then recreating the fragment does not start a countdown. Destroying the fragment without ever requesting a code does not throw. Finally, two `onViewCreated` passes on one instance leave exactly one timer running.

@@ -2,8 +2,9 @@
  * Runs the unbind phone screen: the user requests a verification code for the stored phone number,
  * types it in and submits, and RegisterPresenter carries out both requests. The presenter is
  * attached in onAttach and detached in onDetach, so it must be injected before onAttach runs. A
- * 60-second CountDownTimer, created once the view exists, keeps the request button disabled and
- * relabelled until it finishes. showSuccess() marks the account unbound and closes the activity
+ * 60-second CountDownTimer, started when a code is requested, keeps the request button disabled
+ * and relabelled until it finishes; its deadline is kept in the saved instance state so a
+ * recreated fragment resumes it. showSuccess() marks the account unbound and closes the activity
  * with RESULT_OK.
  */
 package com.zenverio.smartpiano.ui.mine.accountinfo;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,15 @@
 
     RegisterPresenter presenter;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // countdown is running. Saved with the instance state so a recreated fragment resumes it.
+    private long resendDeadline;
 
     @Override
     protected int getLayoutRes() {
@@ -67,8 +77,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 60 second resend countdown, updated every second
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        requestVerifyBtn.setEnabled(false);
+
+        // resend countdown for the remaining time, updated every second
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // l is the remaining milliseconds and integer division drops the fraction, so
@@ -78,10 +111,12 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 requestVerifyBtn.setEnabled(true);
                 requestVerifyBtn.setText(R.string.get_verify_code);
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick
@@ -89,9 +124,9 @@
         Analytics.trackEvent("\u5927\u9646\u89e3\u7ed1\u624b\u673a\u53f7-\u53d1\u9001\u9a8c\u8bc1\u7801");
 
         // The button is disabled before the request goes out, so repeat taps cannot send another
-        // code until onFinish enables it again.
-        requestVerifyBtn.setEnabled(false);
-        countDownTimer.start();
+        // code until the countdown finishes, even if the fragment is recreated in between.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         presenter.sendVerificationCode(AccountStore.getUserPhone());
     }
 
@@ -110,8 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from updating the button after the fragment is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops onTick from updating the button after the fragment is destroyed; the
+        // deadline stays in the saved state so a recreated fragment picks the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
